The mock-call player on the certification screen is hard to use for review. Pausing and pressing play again starts the clip over from zero. When the clip ends, the toggle still shows the stop icon, and the progress tick keeps running. Leaving the screen stops the player and drops it without releasing it. The prev and next labels do nothing. Trainees should be able to resume where they paused and step back or forward through the call. The toggle should reset when the clip finishes, and the player should be released with the screen.

Right now loadStageTwo creates a MediaPlayer only to read its duration for the seek bar maximum. It then registers two checked-change listeners on playCheckBox. The first one is dead code, because a CompoundButton keeps only the last listener, and the comment above it says as much. The listener that wins releases the current player on every check, creates a new one from R.raw.mock_call_certification and starts it. Any pause therefore turns into a restart. A trainee who pauses at 65000 ms of a 180000 ms clip to read the script, then presses play again, hears the call from 0. The first updateProgress in that branch runs before the release, so it even shows 65000 on the seek bar for a moment before the next tick drops it to 0.

The tick is the second problem. updateProgress posts itself again whenever mediaPlayer is non-null. It does not check whether anything is playing. While the clip is paused, and after it finishes, the handler keeps firing every second until the view is destroyed. Nothing listens for completion either. When the clip reaches the end, playCheckBox stays checked and keeps the stop_btn drawable. The user has to press it once to uncheck it, which pauses an already finished player, and a second time to hear anything.

onPause and onStop stop a playing player and set the field to null without calling release. That leaks the native player. It also leaves the toggle checked with the stop icon, so after coming back the first press only swaps the icon to play_btn and plays nothing. onDestroyView only removes the pending tick and never releases a player that was paused rather than playing.

Last, prevView and nextView are looked up in onViewCreated and never used. The layout offers two controls that do nothing.

I want one player per view. loadStageTwo should prepare it once, and play, pause, seek and skip should all act on that same instance. I will move the creation into a private preparePlayer helper. It creates the player, attaches an OnCompletionListener, sets the seek bar maximum to getDuration and fills totalDurationView straight away instead of waiting for the first tick. The play branch then calls preparePlayer only when mediaPlayer is null, and otherwise just calls start, which resumes from the paused position. I also remove the shadowed first listener and its comment, because it can never run.

One option is to keep the release-and-recreate pattern and seek the new player to the old position before starting it. I reject that. It would still throw away and rebuild a native player on every press, and a new instance has no completion listener unless every creation site remembers to add one. Funnelling every creation through preparePlayer keeps the completion wiring in one place.

The completion listener removes the pending tick, calls playCheckBox.setChecked(false), seeks the player to 0, sets the seek bar to 0 and writes the zero time into currentDurationView. Unchecking runs the toggle's own listener. That listener swaps back to play_btn and, because isPlaying is false after completion, skips the pause and only refreshes the labels once. The explicit reset to 0 comes after that, so the refresh's end-of-clip position does not win. The next press of play starts from the beginning, which is what a finished clip should do.

updateProgress keeps its name and its public signature, since it is public and may be called from elsewhere. It still refreshes the seek bar and both labels whenever a player exists. It now posts the next tick only while mediaPlayer.isPlaying() is true. The uncheck branch pauses only when the player is playing and then calls updateProgress once, which replaces the old separate setProgress. The check branch calls updateProgress after start instead of before, so that first tick sees a playing player and keeps the chain alive.

For prev and next I add a skipBy helper that moves the position by SKIP_INTERVAL_MS, a new constant of 10000 ms, clamped between 0 and the duration. From 5000 ms, prev gives max(0, 5000 - 10000) = 0. From 175000 ms in a 180000 ms clip, next gives min(180000, 185000) = 180000. skipBy seeks the player, sets the seek bar and updates currentDurationView directly. That way the label moves even while paused, when no tick is scheduled. If it seeks to the very end while playing, the player completes and the completion listener resets everything as described above. The drag handler on the seek bar now also writes the dragged position into currentDurationView, for the same paused-label reason. Both handlers prepare a player first if the field is null, where the old drag handler simply threw and caught.

onPause and onStop both call a new pausePlayback helper. If the player is playing, it unchecks playCheckBox, so the icon, the pause and the label refresh all go through the same listener. It then pauses directly if the player still reports playing, in case the listener was never attached. The player stays in the field, so returning to the screen and pressing play resumes where the user left off. onDestroyView keeps removing the tick and now also releases the player and nulls the field. A recreated view gets a fresh one from loadStageTwo.

Some behaviour stays as it is. If findAgentProcess returns nothing, getScript still throws before the player and the later listeners are set up, and the exception is caught as before. The title still reads "Audio File " plus fileNumber. submitCertification, the dialogs and the network requests are untouched. GenericAgentActivity still creates the fragment with the no-argument constructor, and nothing it can reach changes shape.

Several comments become false and need rewording. These are the class header's description of who shares mediaPlayer, the handler field's "while a player exists", the seek listener's "with a null player the seek throws", the toggle listener's "always restarts from the beginning", the onPause note about stopping and dropping, and updateProgress's header and chain-ending note.

A test should pin down resume, completion, ticks, skips and lifecycle. For resume: check, pause at some position, check again, and the player's position should be unchanged rather than 0, with the same player instance in use. For completion: the toggle ends unchecked with the play icon, the seek bar is at 0 and no updateProgressTask is pending. For ticks: pausing leaves no pending tick after the single refresh. For skips: the clamped values above are produced at both ends. For lifecycle: onPause unchecks a checked toggle without nulling the player, and onDestroyView leaves mediaPlayer null.

@@ -1,9 +1,11 @@
 /*
  * Runs the stage-two certification screen. It shows the stored script for the current process's
- * stage-two row, and plays a bundled mock-call recording with a seek bar and time labels. After
- * the user confirms, it records the submission locally and moves on to the practice stage.
- * mediaPlayer is shared by the play toggle, the seek bar, the one-second updateProgress tick and
- * the pause and stop callbacks, and each of these checks it or replaces it. onCreateView sets
+ * stage-two row, and plays a bundled mock-call recording with a seek bar, time labels and prev
+ * and next skip labels. After the user confirms, it records the submission locally and moves on
+ * to the practice stage.
+ * mediaPlayer is created once by preparePlayer and shared by the play toggle, the seek bar, the
+ * skip labels, the one-second updateProgress tick and the pause, stop and destroy callbacks.
+ * Pausing keeps the position; only onDestroyView releases the player. onCreateView sets
  * agentActivity and agentUser before onViewCreated finds the views and calls loadStageTwo.
  * submitCertification writes a stage "5" tracker row, marks the process row as stage-two attempted
  * with result "16", starts UCService when online, and opens GenericAgentActivity at stage "3".
@@ -61,9 +63,13 @@
     private MediaPlayer mediaPlayer;
     /**
      * Tied to the looper of the thread that constructs the fragment; it runs updateProgressTask
-     * every second while a player exists.
+     * every second while the player is playing.
      */
     private Handler handler = new Handler();
+    /**
+     * How far the prev and next labels move the playback position, in milliseconds.
+     */
+    private static final int SKIP_INTERVAL_MS = 10000;
     private TextView currentDurationView;
     private TextView totalDurationView;
     private CheckBox playCheckBox;
@@ -142,33 +148,66 @@
             // Each "lsrt" marker in the stored script is turned into a line break for display.
             scriptMsgView.setText(agentProcess.getScript().replaceAll("lsrt", "\n"));
 
-            // Created here only so the seek bar's maximum is the clip length in milliseconds; it
-            // is not started here.
-            mediaPlayer = MediaPlayer.create(agentActivity, R.raw.mock_call_certification);
-            progressSeekBar.setMax(mediaPlayer.getDuration());
+            // The one player is created here and kept for the life of the view; it is not started
+            // here. Play, pause, seek and skip all act on it, so playback resumes where it stopped.
+            preparePlayer();
             titleView.setText("Audio File " + fileNumber);
-            // A CompoundButton keeps a single checked-change listener, so the one set further down
-            // takes the place of this one.
+
+            // Only user drags seek the player; progress set by code (fromUser false) is ignored.
+            // A drag with no player prepares one first, and the current time label follows the
+            // drag even while paused, when no tick is scheduled.
+            progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                    if (fromUser) {
+                        try {
+                            if (mediaPlayer == null)
+                                preparePlayer();
+                            mediaPlayer.seekTo(progress);
+                            currentDurationView.setText(CustomUtils.milliSecondsToTimer(progress));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+
+            // Checking starts the player from its current position, so a paused clip resumes
+            // where it stopped; a missing player is prepared first. Unchecking pauses, moves the
+            // seek bar to the paused position and lets the tick chain end.
             playCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                public void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
                     if (isChecked) {
                         try {
+                            playCheckBox.setButtonDrawable(R.drawable.stop_btn);
+                            if (mediaPlayer == null)
+                                preparePlayer();
+                            mediaPlayer.start();
+                            // Called after the start, so the tick sees a playing player and
+                            // schedules the next one.
                             updateProgress();
-                            playCheckBox.setButtonDrawable(R.drawable.stop_btn);
-                            mediaPlayer = MediaPlayer.create(agentActivity, R.raw.mock_call_certification);
-                            mediaPlayer.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         try {
+                            playCheckBox.setButtonDrawable(R.drawable.play_btn);
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            // Refreshes the seek bar and labels once; with the player paused no
+                            // further tick is scheduled.
                             updateProgress();
-                            playCheckBox.setButtonDrawable(R.drawable.play_btn);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.pause();
-                                progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,61 +215,18 @@
                 }
             });
 
-            // Only user drags seek the player; progress set by code (fromUser false) is ignored.
-            // With a null player the seek throws and is caught.
-            progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                    if (fromUser) {
-                        try {
-                            mediaPlayer.seekTo(progress);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
+            // The prev and next labels move the position back or forward by SKIP_INTERVAL_MS,
+            // whether the clip is playing or paused.
+            prevView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipBy(-SKIP_INTERVAL_MS);
                 }
             });
-
-            // Checking releases any current player, including the one created above, and starts a
-            // fresh one. Playback therefore always restarts from the beginning. Unchecking pauses
-            // and moves the seek bar to the paused position.
-            playCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonview, boolean isChecked) {
-                    if (isChecked) {
-                        try {
-                            // Called before the release, so this tick reads the old player; the
-                            // next tick reads the new one.
-                            updateProgress();
-                            playCheckBox.setButtonDrawable(R.drawable.stop_btn);
-                            if (mediaPlayer != null)
-                                mediaPlayer.release();
-                            mediaPlayer = MediaPlayer.create(agentActivity, R.raw.mock_call_certification);
-                            mediaPlayer.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            updateProgress();
-                            playCheckBox.setButtonDrawable(R.drawable.play_btn);
-                            if (mediaPlayer != null) {
-                                mediaPlayer.pause();
-                                progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            nextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipBy(SKIP_INTERVAL_MS);
                 }
             });
 
@@ -324,21 +320,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is stopped and dropped; a paused one is kept. Once it is null, the
-        // next tick's null check ends the update chain.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
+        // A playing clip is paused, not dropped, so coming back to the screen and pressing play
+        // resumes from the same position. Pausing also ends the update chain.
+        pausePlayback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer = null;
-        }
+        pausePlayback();
     }
 
     @Override
@@ -346,6 +336,12 @@
         super.onDestroyView();
         // Removes a pending tick so it cannot touch views that are already destroyed.
         handler.removeCallbacks(updateProgressTask);
+        // The player is released with the view; a recreated view prepares a new one in
+        // loadStageTwo.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public void showReadyDialog() {
@@ -431,7 +427,61 @@
         }
     }
 
-    // Refreshes the seek bar and time labels, then schedules itself again in one second
+    /**
+     * Creates the bundled mock-call player, sizes the seek bar to the clip length in milliseconds
+     * and shows the total time. When the clip ends, the play toggle is unchecked and the position
+     * goes back to the start, so the next play begins from the beginning.
+     */
+    private void preparePlayer() {
+        mediaPlayer = MediaPlayer.create(agentActivity, R.raw.mock_call_certification);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                try {
+                    handler.removeCallbacks(updateProgressTask);
+                    // Unchecking runs the toggle's listener, which restores the play icon; the
+                    // reset to the start comes after it so its refresh does not win.
+                    playCheckBox.setChecked(false);
+                    player.seekTo(0);
+                    progressSeekBar.setProgress(0);
+                    currentDurationView.setText(CustomUtils.milliSecondsToTimer(0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        progressSeekBar.setMax(mediaPlayer.getDuration());
+        totalDurationView.setText(CustomUtils.milliSecondsToTimer(mediaPlayer.getDuration()));
+    }
+
+    // Pauses a playing clip through the play toggle so the icon, seek bar and labels follow.
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playCheckBox.setChecked(false);
+            // Covers a toggle whose listener was never set.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    // Moves the position by offset milliseconds, kept between the start and the end of the clip.
+    private void skipBy(int offset) {
+        try {
+            if (mediaPlayer == null)
+                preparePlayer();
+            int duration = mediaPlayer.getDuration();
+            int target = Math.max(0, Math.min(duration, mediaPlayer.getCurrentPosition() + offset));
+            mediaPlayer.seekTo(target);
+            progressSeekBar.setProgress(target);
+            currentDurationView.setText(CustomUtils.milliSecondsToTimer(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Refreshes the seek bar and time labels, then schedules itself again in one second while
+    // the clip is playing
     public void updateProgress() {
         if (mediaPlayer != null) {
             // Worked case: a position of 65000 ms and a duration of 180000 ms put the seek bar at
@@ -440,10 +490,13 @@
             int playStartTime = mediaPlayer.getCurrentPosition();
             int totalTime = mediaPlayer.getDuration();
             progressSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-            // Any pending tick is dropped first, so only one chain runs. It ends once mediaPlayer
-            // is null or the view is destroyed.
+            // Any pending tick is dropped first, so only one chain runs. A new tick is scheduled
+            // only while the clip plays, so the chain ends on pause, on completion, once
+            // mediaPlayer is null or when the view is destroyed.
             handler.removeCallbacks(updateProgressTask);
-            handler.postDelayed(updateProgressTask, 1000);
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(updateProgressTask, 1000);
+            }
             currentDurationView.setText(CustomUtils.milliSecondsToTimer(playStartTime));
             totalDurationView.setText(CustomUtils.milliSecondsToTimer(totalTime));
         }
